The click handlers for read status and for pinning in the conversation list each repeat the same frame: look up the IM conversation, do nothing if there is none, change it, then post a `MessageEvent` so that the list reloads. The pin handler also buries its one real step under the parsing of the conversation's extension data. Please keep that shared sequence in a single place, so that each handler states only its own change and a new one cannot forget the event. Both listeners must be constructed and behave exactly as they do today.

`ReadStatusClickListener` and `TopStatusClickListener` do different things to a conversation, but the code around those things is identical. Both fetch the conversation with `EMClient.getInstance().chatManager().getConversation(bean.userId)`, both leave with `?: return` when the result is null, and both finish with `EventBus.getDefault().post(MessageEvent())`. Only the part in the middle belongs to the individual listener.

The repetition matters because the closing event is a rule, not a detail. The comment at the top states it: after a conversation changes, a `MessageEvent` goes out and the list, `ChatFragment`, reloads because of it. Today each listener has to remember that rule by itself. If someone writes another action of this kind and leaves out the last line, the conversation changes but the list is not told, and nothing in the code points at the mistake.

The pin listener has a second awkwardness. Its `onClick` holds a `try` that parses `extField`, a `catch` that gives null, and an elvis operator after the closing brace that supplies a fresh `ConversationExtBean`. A reader has to work through that expression before reaching the actual step, which is `ext.isTop = !bean.isTop`. Reading the extension data with a fallback is a task of its own and deserves a name.

I will put the shared sequence in an abstract class, `ConversationChangeClickListener`, which implements `View.OnClickListener`. Its `onClick` looks up the conversation, returns when there is none, calls an abstract `changeConversation(conversation)` and then posts the event. I make `onClick` final, so a subclass cannot replace the sequence by accident and skip the event. The abstract method receives a non-null `EMConversation`, so the null check exists once and the subclasses do not think about it.

The alternative I considered is a private top-level function that takes the bean and a lambda. It would remove the same duplicate lines without introducing a type, but each listener would still have its own `onClick` and would have to choose to call the helper. With the base class the sequence comes with the supertype. The price is one more public class, because Kotlin does not let a public class extend a private or internal one, and I do not want to narrow the visibility of the existing listeners.

The constructors need care. The adapter builds both listeners with four positional arguments, `itemView, this, bean, holder`, so the order and types of the parameters must stay. `bean` moves into the base class as a protected property, which means the subclasses can no longer declare it as their own `private val`; they take it as a plain parameter and pass it up. The other parameters remain properties only where a method reads them. `ReadStatusClickListener` still needs `adapter` and `holder` for `notifyItemChanged`, while its `itemView` is never read. `TopStatusClickListener` reads none of the three, so it accepts them without storing them.

The order of effects has to survive. In the read listener, `bean.unReadNum` is refreshed from `conversation.unreadMsgCount`, then the row is notified, and the event is posted last. In the pin listener, the extension JSON is written back and `bean.isTop` is updated before the event. Since the base class posts only after `changeConversation` returns, both orders hold. If the change throws, the event is not posted, which is also what happens now.

Take a row with `unReadNum` 3 and an existing conversation. At present the click calls `markAllMessagesAsRead()`, copies `unreadMsgCount` into the bean, notifies the row and posts one event. Afterwards the same calls run in the same order, with the last one made by the base class. If `getConversation` returns null for that row, the present code returns before touching anything, so `unReadNum` stays 3 and no event is sent. The new code returns at the same point, before `changeConversation` is called, with the same result.

For pinning, take a bean whose `isTop` is false and a conversation whose `extField` is an empty string. Gson returns null for empty input, the fallback gives a new `ConversationExtBean`, `isTop` becomes true, and the object is written back as JSON. With `extField` equal to `abc`, Gson throws because it expects an object, the `catch` turns that into null, and the same fallback applies. The new `readExt` keeps both routes: it parses inside the `try`, yields null on an exception, and returns `ext ?: ConversationExtBean()`. The stored format is unaffected, because the write through `Gson().toJson(ext)` stays as it is.

I keep `readExt` private to `TopStatusClickListener` instead of placing it in the base class. The read listener has no use for the extension data, and a base class that knows about pinning would blur what it is for. Apart from that, the only new dependency is the import of `EMConversation`, which comes from the same package as `EMClient` and is needed to name the parameter type.

Tests should pin down the sequence more than the individual changes. With no conversation, neither listener may alter the bean or post an event. With one, exactly one `MessageEvent` must arrive, and the bean must already carry its new `unReadNum` or `isTop` by then. For pinning, I would cover an empty `extField`, an unparsable one, and one with valid data, toggling in both directions. `EMClient` is a singleton, so such tests probably need it replaced by a mock, and that need is the same as before.

@@ -4,6 +4,7 @@
 import android.view.View
 import com.google.gson.Gson
 import com.hyphenate.chat.EMClient
+import com.hyphenate.chat.EMConversation
 import hzy.app.chatlibrary.chat.ConversationExtBean
 import hzy.app.chatlibrary.chat.MessageBean
 import hzy.app.chatlibrary.chat.MessageEvent
@@ -14,6 +15,24 @@
 /*
  * 会话列表一行上的点击: 改动 IM 会话后发 MessageEvent, 列表(ChatFragment)据此重新加载
  */
+
+/**
+ * 改动已有 IM 会话的点击: 会话不存在时什么都不做, 改动后发 MessageEvent
+ */
+abstract class ConversationChangeClickListener(
+    protected val bean: MessageBean
+) : View.OnClickListener {
+    final override fun onClick(v: View?) {
+        val conversation = EMClient.getInstance().chatManager().getConversation(bean.userId) ?: return
+        changeConversation(conversation)
+        EventBus.getDefault().post(MessageEvent())
+    }
+
+    /**
+     * 改动会话, 同时更新 [bean] 上对应的状态
+     */
+    protected abstract fun changeConversation(conversation: EMConversation)
+}
 
 /**
  * 打开会话: 通知行打开通知列表, 群聊、单聊打开聊天
@@ -40,13 +59,12 @@
  * 设为已读 / 设为未读(把最后一条消息标为未读)
  */
 class ReadStatusClickListener(
-    private val itemView: View,
+    itemView: View,
     private val adapter: MessageListAdapter,
-    private val bean: MessageBean,
+    bean: MessageBean,
     private val holder: RecyclerView.ViewHolder
-) : View.OnClickListener {
-    override fun onClick(v: View?) {
-        val conversation = EMClient.getInstance().chatManager().getConversation(bean.userId) ?: return
+) : ConversationChangeClickListener(bean) {
+    override fun changeConversation(conversation: EMConversation) {
         if (bean.unReadNum > 0) {
             conversation.markAllMessagesAsRead()
         } else {
@@ -54,7 +72,6 @@
         }
         bean.unReadNum = conversation.unreadMsgCount
         adapter.notifyItemChanged(holder.adapterPosition)
-        EventBus.getDefault().post(MessageEvent())
     }
 }
 
@@ -62,22 +79,28 @@
  * 置顶 / 取消置顶, 记在会话的扩展信息里
  */
 class TopStatusClickListener(
-    private val itemView: View,
-    private val adapter: MessageListAdapter,
-    private val bean: MessageBean,
-    private val holder: RecyclerView.ViewHolder
-) : View.OnClickListener {
-    override fun onClick(v: View?) {
-        val conversation = EMClient.getInstance().chatManager().getConversation(bean.userId) ?: return
+    itemView: View,
+    adapter: MessageListAdapter,
+    bean: MessageBean,
+    holder: RecyclerView.ViewHolder
+) : ConversationChangeClickListener(bean) {
+    override fun changeConversation(conversation: EMConversation) {
+        val ext = readExt(conversation)
+        ext.isTop = !bean.isTop
+        conversation.extField = Gson().toJson(ext)
+        bean.isTop = ext.isTop
+    }
+
+    /**
+     * 读出会话的扩展信息, 没有或解析不了时用新的
+     */
+    private fun readExt(conversation: EMConversation): ConversationExtBean {
         val ext = try {
             Gson().fromJson(conversation.extField, ConversationExtBean::class.java)
         } catch (e: Exception) {
             null
-        } ?: ConversationExtBean()
-        ext.isTop = !bean.isTop
-        conversation.extField = Gson().toJson(ext)
-        bean.isTop = ext.isTop
-        EventBus.getDefault().post(MessageEvent())
+        }
+        return ext ?: ConversationExtBean()
     }
 }
 
